The browse tests check that a skin announced below the top of the all-skins list gets the new-skin banner. They also check that no banner appears once new-skin notifications are switched off. Nothing checks the way back. If notifications are turned on again, the next skin announced away from the top should bring the banner back and open the right preview.

A setting that only ever silences and never recovers would slip through today. The wanted addition is a case that turns the setting off, then on again, and expects the banner and preview for the later skin.

The new-skin banner has two cases today. uploadedSkinIsMergedAtTheTopOrAnnouncedBelow scrolls to the last row and waits until checkIfNeedNotifyNewSkins reports false. It then announces a skin and waits for containerNotifyNewSkin to be visible. It clicks the banner and compares the name argument of the fragment under tag skin_preview with the announced author. noBannerWhenNotificationsAreOff calls enableNotifySkins(false), scrolls and waits the same way, and announces a skin. After StandIn.idle(2) it asserts that getMShowNotifySkin is false and the banner is not visible.

Together these show the banner works with the default setting and stays away with the setting off. Nothing calls enableNotifySkins(true) after a false, so the suite never shows that the setting can be switched back. A fragment that keeps a "silenced" state forever after the first false would still pass both tests. So would one that ignores later changes to the preference. The setting is meant to be toggled by a user, so the return trip is the part worth covering.

I want a third case that starts like the no-banner test. It switches notifications off, goes away from the top, announces one skin, lets time pass and checks the banner is not visible. Then, still scrolled away, it switches notifications on and announces a second skin. It waits for the banner, asserts getMShowNotifySkin is true, and checks that the banner opens the preview of that second author. The second assertion matters because a banner that shows up but points at the first, silenced skin would be a real fault too.

The new case repeats two pieces of logic that already exist inline. The first is scrolling to the last item and waiting for checkIfNeedNotifyNewSkins to settle. The second is clicking the banner, waiting for skin_preview and reading its name argument. Copying them a third time would make the tests drift apart. Instead I give each its own small helper next to announced. The no-banner test uses the scroll helper, which also drops its local RecyclerView. The first test's closing check uses the preview helper. I leave that test's scroll lines alone because its rv is declared at the top of the method and reused. Its comment about opening the preview under skin_preview still describes what the helper does, so it stays.

An alternative would be to toggle the setting inside noBannerWhenNotificationsAreOff and keep going there. That would mix two claims in one test, and a failure would no longer say which half broke. A separate test keeps the existing one exactly as strict as it is. Every assertion it makes now it still makes.

For example, suppose the first announcement in the new test is "Feed 100" with notifications off. Both the existing test and the first half of the new one expect the banner not to be visible after the idle. Suppose the second is "Feed 200" after enableNotifySkins(true). Today no test exercises that step at all. With the new case, the test waits until containerNotifyNewSkin is VISIBLE, requires getMShowNotifySkin to be true, and requires the preview's name argument to equal "Feed 200".

There are edge cases to watch. The first skin stays in MainViewModel's new-skin feed, so the banner could in principle pick it instead. Asserting on the later author pins that down. Each author carries System.nanoTime(), so the two announcements cannot be confused with each other or with skins from other tests. The re-enable happens while the list is still away from the top. That way the later skin cannot be merged into the list instead of bannered, which would make the wait for the banner hang. StandIn.until is already used with a lambda in helpers that declare throws Exception, so both new helpers declare it the same way.

The first test's behaviour must stay exactly as it is. It still clicks the banner, still waits for skin_preview, and still compares against below, only through the helper. The no-banner test still disables the setting before scrolling, scrolls to the last item and waits for the same condition before announcing.

@@ -77,9 +77,7 @@
         assertFalse(names(f).contains(below));
         // The click must open the preview under tag skin_preview, with this author as its name
         // argument.
-        f.fragmentBinding.containerNotifyNewSkin.performClick();
-        StandIn.until(() -> f.requireActivity().getSupportFragmentManager().findFragmentByTag("skin_preview") != null);
-        assertEquals(below, f.requireActivity().getSupportFragmentManager().findFragmentByTag("skin_preview").requireArguments().getString("name"));
+        assertEquals(below, previewOpenedFromBanner(f));
     }
 
     /** With new-skin notifications switched off, a skin announced below the top gets no banner. */
@@ -89,15 +87,31 @@
         // Switched off before scrolling and announcing, so the setting is already in place when
         // the skin arrives.
         f.getPreferencesRepository().enableNotifySkins(false);
-        RecyclerView rv = f.fragmentBinding.rvSkinList;
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        StandIn.until(() -> !f.checkIfNeedNotifyNewSkins());
+        scrolledAway(f);
         announced(f, "Feed " + System.nanoTime());
         // There is no event to wait for, so time passes and then the test checks that the banner
         // stayed away.
         StandIn.idle(2);
         assertFalse(f.getMShowNotifySkin());
         assertNotEquals(View.VISIBLE, f.fragmentBinding.containerNotifyNewSkin.getVisibility());
+    }
+
+    /** Switching new-skin notifications back on brings the banner again for the next skin announced below the top. */
+    @Test
+    public void bannerReturnsWhenNotificationsAreBackOn() throws Exception {
+        FragmentAllSkins f = allSkins();
+        f.getPreferencesRepository().enableNotifySkins(false);
+        scrolledAway(f);
+        announced(f, "Feed " + System.nanoTime());
+        StandIn.idle(2);
+        assertNotEquals(View.VISIBLE, f.fragmentBinding.containerNotifyNewSkin.getVisibility());
+        // Switched on again while still away from the top, so the next skin is bannered rather
+        // than merged, and the banner must lead to that skin, not the silenced one.
+        f.getPreferencesRepository().enableNotifySkins(true);
+        String later = announced(f, "Feed " + System.nanoTime());
+        StandIn.until(() -> f.fragmentBinding.containerNotifyNewSkin.getVisibility() == View.VISIBLE);
+        assertTrue(f.getMShowNotifySkin());
+        assertEquals(later, previewOpenedFromBanner(f));
     }
 
     /** Back from the background after the 5-minute wait the list is loaded afresh from the server; sooner, nothing reloads. */
@@ -135,6 +149,20 @@
         assertTrue(upload(author).contains("200"));
         StandIn.until(() -> f.getMainViewModel().getNewSkins().stream().anyMatch(s -> author.equals(s.getAuthor())));
         return author;
+    }
+
+    /** Scrolls the list to its last item and waits until checkIfNeedNotifyNewSkins has settled to false. */
+    private static void scrolledAway(FragmentAllSkins f) throws Exception {
+        RecyclerView rv = f.fragmentBinding.rvSkinList;
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        StandIn.until(() -> !f.checkIfNeedNotifyNewSkins());
+    }
+
+    /** Clicks the new-skin banner, waits for the preview under tag skin_preview and returns its name argument. */
+    private static String previewOpenedFromBanner(FragmentAllSkins f) throws Exception {
+        f.fragmentBinding.containerNotifyNewSkin.performClick();
+        StandIn.until(() -> f.requireActivity().getSupportFragmentManager().findFragmentByTag("skin_preview") != null);
+        return f.requireActivity().getSupportFragmentManager().findFragmentByTag("skin_preview").requireArguments().getString("name");
     }
 
     private static FragmentAllSkins allSkins() throws Exception {
